The viewer test checks only that a remote image request carries the secret when one is given. Nothing checks the opposite case: a viewer opened without a secret should send no share-secret header. Without that check, an empty header or one left over from an earlier viewer would go unnoticed.

Today aRemoteImageIsAskedForWithItsSecret starts a small local HttpServer. Its handler records the first share-secret header of each request, or the text "null" when the header is missing. The test then opens one ShowBigImageAcivity with a "remotepath" extra and a "secret" extra of "s3cret", and asserts that the first recorded value is "s3cret". The handler already records "null" for a missing header, yet no request without a secret ever reaches it. The other half of the behaviour the file header describes is therefore unpinned.

I want to keep the existing server and assertion and add a second viewer in the same try block. It points at another path on the same server, carries only "remotepath" and no "secret", and should be recorded as "null". Reusing the server keeps the port handling and the finally that stops it. A separate test method would have to repeat all of that setup. To build the two urls without repeating the port lookup, I pull the "http://127.0.0.1:" plus port prefix into one local. The first url stays exactly the same.

The first viewer probably makes a single request, since the 404 leaves nothing to cache. So after waiting for at least two recorded values, the second entry belongs to the new viewer. I use a different path, "/plain.png", so that no cache entry or state from "/shared.png" can satisfy the second viewer. I also update the file's opening comment, which currently says only that a remote request carries the secret as a header. It should also say that none is sent without it.

Take the case of no secret extra. At present nothing checks it. With the new case, secrets should read ["s3cret", "null"]. If the viewer sent an empty header, the second entry would be "" and the check would fail. If it reused the earlier secret, the second entry would be "s3cret" and the check would fail too. The existing assertion that secrets.get(0) equals "s3cret" is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises image viewing and picking: ShowBigImageAcivity stores a remote image in ImageCache
  * under its local path, or shows a local file from the cache or by decoding it; a remote request
- * carries the secret extra as a share-secret header; ImageFileActivity groups media-store images
+ * carries the secret extra as a share-secret header and sends none without it; ImageFileActivity
+ * groups media-store images
  * by folder; and camera pictures and a recorded video taken through CommonAddActivity end up in
  * Bimp.tempSelectBitmap. big and capture start screens and deliver results the way the app would,
  * and mediaStore seeds Robolectric's media provider with files.
@@ -132,11 +133,18 @@
 		});
 		images.start();
 		try {
-			Intent i = new Intent().putExtra("remotepath", "http://127.0.0.1:" + images.getAddress().getPort() + "/shared.png")
+			String base = "http://127.0.0.1:" + images.getAddress().getPort();
+			Intent i = new Intent().putExtra("remotepath", base + "/shared.png")
 					.putExtra("secret", "s3cret");
 			Robolectric.buildActivity(ShowBigImageAcivity.class, i).setup();
 			waitFor(() -> !secrets.isEmpty());
 			assertEquals("s3cret", secrets.get(0));
+			// Without the secret extra the request goes out with no share-secret header at all,
+			// neither an empty one nor the one the viewer before used.
+			Intent plain = new Intent().putExtra("remotepath", base + "/plain.png");
+			Robolectric.buildActivity(ShowBigImageAcivity.class, plain).setup();
+			waitFor(() -> secrets.size() >= 2);
+			assertEquals("null", secrets.get(1));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			images.stop(0);
